On the invite screen, saving the poster to the album needs storage permission. If the doctor denies it, nothing happens: no poster, no message. Once the system stops showing its permission prompt, the save looks simply broken. Tell the doctor that the poster was not saved because of the missing permission. When the system will no longer ask, offer a way to the app's system settings.

Today `onRequestPermissionsResult` handles request code 18 with a single branch: if `PermissionUtils.allGranted(*grantResults)` is true, it calls `saveShareImage()`. There is no `else`, and the comment above the `when` even says that a denied save is dropped without feedback. That is awkward after one denial and worse after a permanent one. In the permanent case Android returns the denial without showing a prompt, so the doctor gets no sign of what is wrong or how to fix it.

The two kinds of denial need different answers. After an ordinary denial the doctor can try again and the system will ask again, so a short toast is enough. After a permanent denial another try cannot succeed, and the only remedy is the app's details page in system settings, so a dialog with a button to that page fits better. I could show the dialog every time, but that would nag someone who has just said no deliberately. A toast every time would leave a permanently blocked doctor stuck.

To tell them apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, since `ActivityCompat` is already imported. Right after a request, a permission that is denied and has no rationale to show is normally one the system will not prompt for again. The check has to look only at permissions whose own result is a denial, because a granted permission also reports no rationale. For example, take two permissions where the first is granted and the second is denied with its rationale still available. Today nothing happens; with the new code the first is ignored, the second can be asked for again, and the toast appears. If a single permission comes back as `PERMISSION_DENIED` and its rationale is false, today is equally silent, while the new code opens the dialog, and its positive button leads to the settings page.

A cancelled request delivers empty arrays. If `allGranted` returns false for an empty argument list, which still has to be checked, the loop over the indices finds nothing blocked and the toast appears, which is accurate because no poster was saved. On newer Android versions, dismissing the prompt without choosing can also report no rationale, so the dialog may then appear a little early. It does no harm, since it can be cancelled and the next tap asks again. It is also worth checking that the permissions being requested can still be granted on the newest Android versions, because otherwise the settings page would not help there.

I don't resume the save when the doctor returns from settings; the dialog text asks them to try again, which avoids tracking a pending save. The granted path and request code 18 stay as they are, and the comment about missing feedback has to change. Tests should pin down that a full grant shows neither message, that a denial with a rationale gives only the toast, that a denial without one gives the dialog, and that the dialog's positive button opens the details page for this package.

@@ -8,8 +8,14 @@
  */
 package com.calriria.doctor.ui.home.invite
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -83,15 +89,40 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 18 must match the request in the album click handler. If any permission is denied,
-        // the save is dropped without feedback.
+        // the save is dropped and the user is told why.
         when (requestCode) {
             // 存储权限请求
             18 -> {
                 if (PermissionUtils.allGranted(*grantResults)) {
                     saveShareImage()
+                } else {
+                    showStorageDenied(permissions, grantResults)
                 }
             }
         }
+    }
+
+    /**
+     * Shows a toast while the system can still ask again. Once a denied permission is blocked for
+     * good, a dialog offers the app's system settings instead.
+     */
+    private fun showStorageDenied(permissions: Array<out String>, grantResults: IntArray) {
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (!blocked) {
+            Toast.makeText(this, "未获得存储权限，海报未保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未获得存储权限，海报未保存。请在系统设置中开启存储权限后重试")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     private fun saveShareImage() {
